Tidy up how the land auction screen switches its title bar between the transparent and the scrolled look. The same four views are styled in two near-identical methods, and the choice between them goes through a ratio built by parsing numbers back out of strings. The look should be described once and chosen by a plain check, with the screen behaving exactly as it does now.

The offset listener takes the absolute offset as verticalOffset2, returns early when it exceeds totalScrollRange, and then has to pick one of two looks. To do that it turns both integers into strings, parses them with parseFloat, divides them, and asks whether the result is greater than 0.0f. The ratio is used for nothing else. The two looks live in showDefaultTitle and showDefaultScrollTitle, which set the same four properties on the same four views and differ only in the resource ids. Anyone who adds a view to the title bar or renames one has to remember both methods, and a view styled in only one of them would keep a stale look after the next switch.

The ratio says nothing that the offset does not already say. Once the early return has passed, verticalOffset2 is between 0 and totalScrollRange, so the quotient is positive exactly when verticalOffset2 is positive. I can therefore pass verticalOffset2 > 0 straight to a single method that takes a scrolled flag. With an offset of -30 and a range of 200, the present code computes 0.15 and picks the scrolled look; the new check evaluates 30 > 0 and picks the same one. With an offset of 0 and a range of 200, both give the transparent look.

The case that needs care is a range of 0. The offset must then also be 0 to get past the early return, and 0f / 0f is NaN. NaN > 0.0f is false, so the present code falls through to showDefaultTitle. The new comparison 0 > 0 is false as well, so the result is the same without relying on how NaN compares. An offset of -250 against a range of 200 still returns before any styling, because that guard stays as it is.

For the styling I choose each resource by the flag at the top of the method and then apply all four once. I could instead keep both methods and have them call a shared helper with four resource ids, but those would be four Int parameters in a row, two colours and two drawables, which are easy to swap without the compiler noticing. With the flag, each pair of values sits on one line, so the two looks can be compared directly. The setter calls keep their order, and each view is still looked up on every callback as it is today.

Both old methods are private, so no other class can depend on them, and HouseFirstItemFragment refers only to the activity class. The parseFloat import loses its only purpose and goes too, and the comment about the ratio has to speak of the offset instead. A test should pin down the title background and icons at offset 0, at a small offset such as -1, at the full range, and with a range of 0.

@@ -46,7 +46,6 @@
 import com.gallebex.house.utils.DateUtils
 import com.gallebex.house.utils.WxShareUtils
 
-import java.lang.Float.parseFloat
 import java.math.BigDecimal
 import kotlin.math.abs
 
@@ -85,15 +84,9 @@
             // collapses.
             val verticalOffset2 = abs(verticalOffset)
             if (verticalOffset2 > totalScrollRange) return@addOnOffsetChangedListener
-            // Any non-zero ratio picks the scrolled style. For example, offset -30 with range 200
-            // gives 0.15, which counts as scrolled, and only exactly 0 restores the transparent
-            // title.
-            val offset = parseFloat("" + verticalOffset2) / parseFloat("" + totalScrollRange)
-            if (offset > 0.0f) {
-                showDefaultScrollTitle()
-            } else {
-                showDefaultTitle()
-            }
+            // Any non-zero offset picks the scrolled style. For example, offset -30 counts as
+            // scrolled, and only exactly 0 restores the transparent title.
+            applyTitleBarStyle(verticalOffset2 > 0)
         }
         findViewById<REditText>(R.id.ret_search).imeOptions = EditorInfo.IME_ACTION_SEARCH
         findViewById<REditText>(R.id.ret_search).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -143,19 +136,18 @@
         }
     }
 
-    private fun showDefaultTitle() {
-        // Transparent header with white icons, used only while the app bar is fully expanded.
-        findViewById<LinearLayout>(R.id.activity_title_top).setBackgroundColor(resources.getColor(R.color.tran))
-        findViewById<ImageView>(R.id.toleft).setImageResource(R.drawable.toleft_white)
-        findViewById<ImageView>(R.id.iv_share).setImageResource(R.drawable.share_white)
-        findViewById<RLinearLayout>(R.id.ll_search).helper.setBackgroundColorNormal(ColorUtils.getColor(R.color.white))
-    }
-    private fun showDefaultScrollTitle() {
-        // Opaque white header with dark icons once any scroll offset is present.
-        findViewById<LinearLayout>(R.id.activity_title_top).setBackgroundColor(resources.getColor(R.color.white))
-        findViewById<ImageView>(R.id.toleft).setImageResource(R.drawable.toleft_black)
-        findViewById<ImageView>(R.id.iv_share).setImageResource(R.drawable.found_house8)
-        findViewById<RLinearLayout>(R.id.ll_search).helper.setBackgroundColorNormal(ColorUtils.getColor(R.color.color_F1F2F5))
+    private fun applyTitleBarStyle(scrolled: Boolean) {
+        // Opaque white header with dark icons once any scroll offset is present, transparent
+        // header with white icons only while the app bar is fully expanded.
+        val titleColor = if (scrolled) R.color.white else R.color.tran
+        val backIcon = if (scrolled) R.drawable.toleft_black else R.drawable.toleft_white
+        val shareIcon = if (scrolled) R.drawable.found_house8 else R.drawable.share_white
+        val searchColor = if (scrolled) R.color.color_F1F2F5 else R.color.white
+
+        findViewById<LinearLayout>(R.id.activity_title_top).setBackgroundColor(resources.getColor(titleColor))
+        findViewById<ImageView>(R.id.toleft).setImageResource(backIcon)
+        findViewById<ImageView>(R.id.iv_share).setImageResource(shareIcon)
+        findViewById<RLinearLayout>(R.id.ll_search).helper.setBackgroundColorNormal(ColorUtils.getColor(searchColor))
     }
     private fun getData() {
         val postValue  = PostBean()
